The gift sender dialog stays over the live room until the viewer dismisses it. Code that shows it cannot ask for it to go away by itself, so a brief notice can block the stream indefinitely. Let callers opt in by calling closeAfter with a delay in milliseconds on the dialog from newInstance, before showing it, in the same chain. Only time on screen should count: leaving the app pauses the wait, and rotation or recreation continues with what was left rather than starting over. Dialogs that do not ask for it must behave as today.

The dialog has exactly one way of closing in its own code: onViewClicked, bound to iv_close, calls dismissAllowingStateLoss. The dialog only announces who sent a gift and asks no question, yet it stays on top of a live stream until somebody acts on it. That is fine for a viewer who is watching the screen, and awkward for one who has put the phone down and comes back to a covered picture.

Callers cannot fix this neatly from outside. In the room code they typically write newInstance followed directly by show, and keep no reference to the dialog. To close it later they would have to hold the fragment or find it by tag, run their own timer, and cope with the fragment having been recreated in the meantime. The dialog already knows its own lifecycle, so the timing belongs here.

I want it to be opt-in. A fixed delay for everyone would change what every present caller gets, and I have no basis for picking a number on their behalf. So the default is a negative value meaning that no timer runs, and a caller that wants one says so with closeAfter. It returns the dialog, which lets it sit between newInstance and show without breaking the chain.

I prefer this to a third parameter on newInstance. The two strings describe what is displayed, while the delay describes behaviour, and a separate method leaves the existing signature alone. The delay still goes into the same arguments bundle, because newInstance already uses that bundle to keep values across recreation. closeAfter relies on newInstance having set the bundle, so its comment says which dialogs it is for and that it comes before show.

The naive version would post one delayed runnable when the view is created. That has two faults. It keeps running while the app is in the background, so the viewer may return to find the notice gone without having seen it. It also starts from the full delay each time the view is rebuilt, so a few rotations could keep the dialog up far longer than requested. Counting has to follow onStart and onStop instead, with the unspent part carried over.

Take a delay of 5000. Today there is no way to express it, and after any length of time the dialog is still there until it is dismissed. With the new code onStart posts the close for 5000 ms later. If the app goes to the background after 2000 ms, onStop removes the pending close and leaves 3000 in remainingMillis. However long the app is away, the next onStart posts for 3000. Without closeAfter the value is -1, onStart posts nothing, and the dialog stays as it does now.

Recreation needs the remainder in saved state, since arguments hold only the original request. onCreate therefore reads the arguments first and then lets a saved value override them. With the same 5000 and a rotation after 2000 ms, the new instance finds about 3000 in the saved state and goes on from there. Reading the arguments again in onCreate also means that an instance shown a second time after closing starts with its full delay, not with a leftover.

The order of onSaveInstanceState and onStop differs between Android versions, so saving cannot assume that the remainder has already been settled. timeLeft handles both orders: while counting it subtracts the time spent since the last start, and otherwise it returns the stored value unchanged. It stops at zero, because a negative result would be read as no timer at all and would leave a dialog open that was just about to close. For the clock I use uptimeMillis, the one that postDelayed itself runs on, so the subtraction agrees with the real wait. What gets saved is a duration and never a point in time, so it still makes sense in a new process.

The timer closes through dismissAllowingStateLoss, the same call that the close button uses, so there is one kind of exit. Since onStop removes the callback, nothing fires against a stopped dialog, and closing by hand cancels the timer on the way out. If a tap and the timer coincide, dismissal is requested twice in a row, which DialogFragment tolerates. A delay of 0 is legal and closes right after the dialog starts; a negative one means no automatic close, and the comment on closeAfter states that.

The handler is tied to the main looper explicitly, because fragment work has to happen there whatever thread constructs the dialog. The view binding needs no attention: the runnable touches no views, and its callback is already gone by the time onDestroyView unbinds. The comment at the top of the file describes how the dialog closes, so it should mention the optional timer as well.

A test should pin down that a dialog without closeAfter is still showing after a long advance of the main looper. With 5000 it should be showing just before that time and gone once it has passed. Stopping at 2000, waiting well beyond 5000 and starting again should leave 3000 to go, and recreating at 2000 should give the same. Saving both before and after onStop is worth covering too, since that is where a wrong remainder would most easily slip in.

@@ -1,11 +1,15 @@
 /*
  * Shows a small dialog naming a gift sender with their avatar, built from values passed to
  * newInstance. ButterKnife binds the views in onCreateView, the generated binding routes the close
- * button to onViewClicked, and onDestroyView releases that binding.
+ * button to onViewClicked, and onDestroyView releases that binding. A dialog given a delay through
+ * closeAfter also closes by itself once it has been on screen that long.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,21 @@
     String senderName;
     String avatarUrl;
 
+    private static final String KEY_CLOSE_DELAY = "closeDelay";
+    private static final long NO_AUTO_CLOSE = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+    // Screen time left as of the last start or stop; negative when the dialog has no timer.
+    private long remainingMillis = NO_AUTO_CLOSE;
+    private boolean counting;
+    private long countingSince;
+
 
     /**
      * The values go into the arguments so they survive recreation; onCreateView copies them into
@@ -47,6 +66,15 @@
         bundle.putString("avatarUrl",avatarUrl);
         boxGiftInTheDrawDialog.setArguments(bundle);
         return boxGiftInTheDrawDialog;
+    }
+
+    /**
+     * Makes a dialog from newInstance close by itself after delayMillis on screen. Call it before
+     * show. A negative delay means no automatic close, which is also the default.
+     */
+    public BoxGiftInTheDrawDialog closeAfter(long delayMillis) {
+        getArguments().putLong(KEY_CLOSE_DELAY, delayMillis);
+        return this;
     }
 
 
@@ -81,6 +109,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 2131821148);
+
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            remainingMillis = bundle.getLong(KEY_CLOSE_DELAY, NO_AUTO_CLOSE);
+        }
+        // After recreation only the unspent part of the delay is left.
+        if(savedInstanceState!=null){
+            remainingMillis = savedInstanceState.getLong(KEY_CLOSE_DELAY, remainingMillis);
+        }
     }
 
 
@@ -90,6 +127,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if(remainingMillis >= 0){
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        remainingMillis = timeLeft();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_DELAY, timeLeft());
+    }
+
+    // State may be saved before or after onStop, so this has to be right in both cases.
+    private long timeLeft() {
+        if(!counting){
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is set only in onCreateView, and the binding throws if it is unbound twice.
